The company settings carry several numeric values as text: map centre coordinates, the zoom limits, the selection tolerance and the rain warning value. Every caller has to parse these itself and cope with missing keys, stray spaces or junk text. If it gets any of that wrong, the result is a NumberFormatException or a silently wrong map. A stored minimum zoom larger than the maximum is passed through as is. The entity should offer a safe numeric reading of each of these values, with an inverted zoom range put in order. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder. Every property is a String with a getter and setter that copy the value through untouched. The header comment says numeric-looking values are kept as text and that callers must parse them and handle null when a key was absent. The field comments say lat and lng get no range or format check, and that minZoom and maxZoom get no check that the minimum does not exceed the maximum. The weakness is stated in the file itself. Each consumer of the config is left to turn "12.5" or " 18 " or an empty string into a number, and each has its own chance to get it wrong.

The concrete failures are easy to construct. A config with lat set to " " makes a naive Double.parseDouble throw, because nothing is left once the spaces are trimmed. A missing rainWarnValue leaves the getter returning null, and parsing that throws a NullPointerException. A minZoom of "18" with a maxZoom of "3" is handed to the map as an inverted range, which a map widget usually either rejects or clamps into a single zoom level. None of these cases is a problem in the stored data format. They are problems in how the values are read, and the entity is the one place that knows what each value means.

I will not change the fields or the existing getters. The header states that a default Gson fills each field from the key spelled exactly like the field name. LoginResult holds a CompanyConfig, and SzLoginResult exposes one through getConfig, so this object probably travels to clients and is read back from stored JSON. Changing a field's type from String to Double would change what getLat returns for every caller. It could also break deserialisation of values like " " or "" that a typed field would choke on. The raw text therefore stays the source of truth, and the numeric view sits beside it.

The numeric readers are plain methods named latAsDouble, lngAsDouble, minZoomAsDouble, maxZoomAsDouble, selectToleranceAsDouble and rainWarnValueAsDouble. I deliberately avoid a get prefix. Gson ignores methods entirely, but these results are probably also rendered to JSON by a getter-based serializer somewhere on the login path. A getLatValue would quietly add a new property to every login response. A name ending in AsDouble is not a bean property, so the outgoing JSON keeps exactly the keys it has today.

All six share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and catches NumberFormatException, returning null. It also returns null for NaN and either infinity, since "NaN" and "Infinity" are accepted by the parser but are useless as coordinates or thresholds. Doing this once means every reader treats a missing key, a blank value and garbage the same way, which is what a caller wants: null means "not configured usably".

On top of that, each reader applies the constraint that belongs to its meaning. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside gives null rather than a coordinate the map cannot place. Selection tolerance and the rain warning value are rejected when negative, since a negative pick radius or rainfall threshold has no sensible reading. Zero is allowed for both, because a zero tolerance or zero threshold is at least meaningful.

The zoom pair needs a different rule, because the problem is the relation between two values rather than the range of one. I considered rejecting an inverted pair by returning null from both. That would throw away two perfectly good numbers because they were entered in the wrong fields. Ordering them is kinder and almost certainly what was meant. When both parse, minZoomAsDouble returns Math.min of the two and maxZoomAsDouble returns Math.max. When only one side parses, each method returns its own parsed value or null, untouched, because there is nothing to compare against. The raw getMinZoom and getMaxZoom still return the stored text, so nothing that reads them today changes.

Here are worked examples. With minZoom "18" and maxZoom "3", the getters return "18" and "3" as now. The new readers give 3.0 for the minimum and 18.0 for the maximum. With minZoom " 5 " and maxZoom absent, getMinZoom returns " 5 " as now. minZoomAsDouble gives 5.0 and maxZoomAsDouble gives null. With lat "30.5" the reader gives 30.5, with lat "95" it gives null, and with lat "abc" it gives null where a caller's own parse would have thrown.

Comments must follow. The header currently says callers must parse the numeric values themselves, which stops being the whole story. I will rewrite that sentence to say the getters return the text unchanged and the AsDouble readers parse it, giving null for absent, blank or unusable values. The Gson sentence stays. The lat/lng comment and the minZoom/maxZoom comment are still true of the fields themselves, since the setters still check nothing. I will keep what they say and point at the readers that apply the checks, so no comment claims something false.

Some edge cases are worth noting. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". Those give reasonable numbers, and I do not try to be stricter than the standard parser. Hex strings such as "0x10" throw and become null. A stored "-0" latitude parses to -0.0, which passes the range check and is harmless. Each reader calls the helper on every invocation rather than caching, because the setters can change the text at any time and a cache would go stale.

A test should pin down several things. parseNumber behaviour through the public readers should cover null, "", "   ", " 12.5 ", "abc", "NaN" and "Infinity". The coordinate bounds should be checked exactly at 90, 90.0001, -180 and 180.5. Negative versus zero should be checked for tolerance and rain warning. The zoom ordering should cover both orders, equal values, and one side missing. The test should also serialise a CompanyConfig with Gson before and after setting values and assert the JSON keys are the same field names as before, guarding the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds per-company settings as plain string properties, each with a matching getter and setter
  * and no validation or defaults. Numeric-looking values such as coordinates, zoom limits,
- * tolerance and the rain warning value are kept as text, so callers must parse them and handle
- * null when a key was absent. Under a default Gson instance each field is filled from the JSON key
+ * tolerance and the rain warning value are kept as text; the getters return that text unchanged,
+ * while the matching AsDouble readers parse it and return null when a key was absent, blank or not
+ * a usable number. Under a default Gson instance each field is filled from the JSON key
  * spelled exactly like the field name, so renaming a field, even changing its case, changes which
  * key it reads.
  */
@@ -38,8 +39,8 @@
     private String ArcGISUsername;//登录arcgis账号
     private String ArcGISPassword;//登录arcgis密码
     /**
-     * lat and lng are strings with no range or format check; callers that need numbers must parse
-     * them.
+     * lat and lng are strings with no range or format check on set; latAsDouble and lngAsDouble
+     * parse them and return null outside -90..90 and -180..180 respectively.
      */
     private String lat;
     private String lng;
@@ -49,7 +50,7 @@
     private String initialMap;
     /**
      * minZoom and maxZoom are stored separately with no check that the minimum does not exceed the
-     * maximum.
+     * maximum; minZoomAsDouble and maxZoomAsDouble return the pair in ascending order.
      */
     private String minZoom;
     private String maxZoom;
@@ -63,6 +64,14 @@
         this.selectTolerance = selectTolerance;
     }
 
+    /**
+     * Parsed selection tolerance, or null when it is absent, blank, not a number or negative.
+     */
+    public Double selectToleranceAsDouble() {
+        Double value = parseNumber(selectTolerance);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getInitialMap() {
         return initialMap;
     }
@@ -123,6 +132,14 @@
         this.rainWarnValue = rainWarnValue;
     }
 
+    /**
+     * Parsed rain warning value, or null when it is absent, blank, not a number or negative.
+     */
+    public Double rainWarnValueAsDouble() {
+        Double value = parseNumber(rainWarnValue);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -179,6 +196,32 @@
         this.minZoom = minZoom;
     }
 
+    /**
+     * Parsed lower zoom limit, or null when minZoom is absent, blank or not a number. When both
+     * limits parse, the smaller of the two is returned, so an inverted pair still forms a range.
+     */
+    public Double minZoomAsDouble() {
+        Double min = parseNumber(minZoom);
+        Double max = parseNumber(maxZoom);
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Parsed upper zoom limit, or null when maxZoom is absent, blank or not a number. When both
+     * limits parse, the larger of the two is returned, so an inverted pair still forms a range.
+     */
+    public Double maxZoomAsDouble() {
+        Double min = parseNumber(minZoom);
+        Double max = parseNumber(maxZoom);
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
@@ -245,4 +288,44 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Parsed latitude, or null when lat is absent, blank, not a number or outside -90..90.
+     */
+    public Double latAsDouble() {
+        Double value = parseNumber(lat);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Parsed longitude, or null when lng is absent, blank, not a number or outside -180..180.
+     */
+    public Double lngAsDouble() {
+        Double value = parseNumber(lng);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * Parses stored numeric text after trimming surrounding blanks. Returns null for null, empty,
+     * unparseable, NaN or infinite input, so readers never throw NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
